The sign-in page and the questionnaire completion page can each load at more than one address, but nothing here says which addresses belong together. A screen that wants to know whether the user has just finished a questionnaire or landed on sign-in has to gather the right constants itself, and it is easy to miss one, such as the WeChat version. Screens should be able to ask either question about a loaded address, whatever query, fragment or session suffix it carries, and get no false match from a link inside the query. Existing constants keep their names and values.

This interface is a flat set of strings, and for most pages one string is enough. Two pages are different. The questionnaire completion page has two full URLs, SOJUMP_COMPLETE_URL and WJX_COMPLETE_URL, on two hosts with the same path. The sign-in page has SIGN_VIEW_PATH, an .html path further down, and WEIXIN_SIGN_PATH, whose own trailing remark calls it the WeChat version of the sign-in screen. That these strings mean the same page is recorded only in comments, so code cannot use the fact.

The comments are not quite right either. The one above SIGN_VIEW_PATH says the sign-in page has two forms, yet WEIXIN_SIGN_PATH is a third. Anyone who trusts that comment and writes a check from it ends up with two comparisons and overlooks WeChat users. That is the weakness I want to remove: knowing which forms belong together should sit beside the constants, and the question should be asked in one place.

So I declare two lists, SURVEY_COMPLETE_URLS and SIGN_PAGE_PATHS, and a small nested class, PageMatcher, with isSurveyComplete and isSignPage. The lists alone would leave every screen to pick its own comparison, and the comparison is where the subtle mistakes are. A static method directly on the interface would read well, but on Android that depends on the language level and the minimum platform version, which I would have to check first. A nested class in an interface is implicitly public and static and works at any level. Several screens already implement UrlConstants, so they can write PageMatcher.isSignPage without qualification, just as they use the constants.

The two questions need different comparisons because the constants have different shapes. The questionnaire entries are complete URLs, so once the parameters are off, the address should equal one of them. The sign-in entries are host-less paths, so the address should end with one of them. I don't want a plain contains test for the paths: a login address carrying a sign-in link in its query would then count as the sign-in page, although the user is still on the login page. Cutting the address before comparing avoids that.

The cut falls at the first question mark, hash or semicolon. The first two end the path in any URL. The semicolon is there because SIGN_VIEW_PATH is a .do path, and servlet containers may append a session id as ";jsessionid=" straight after it, which would defeat an end-of-string test. None of the strings in the two groups contains any of those characters in the part I can check here, and an ending that did would simply never match, so a new entry must be a bare page address.

The slash needs some care. The comment near the top says paths come with and without a leading slash and must be used as written. The sign-in paths here have none, so a bare endsWith would also accept a directory whose name merely finishes in the same letters. PageMatcher therefore puts a slash in front of the path when it compares, and the constants themselves stay untouched. I extend the comment to say so, because otherwise the rule and the code would seem to disagree. An entry that already starts with a slash does not belong in SIGN_PAGE_PATHS, and the list's comment says that too.

Take an address whose path is /lbmall/views/weixin/sign.html followed by ?uid=7. Under the present lines, a check built from the two forms the sign-in comment mentions has no reason to include WEIXIN_SIGN_PATH, and comparing the whole address for equality with any of these host-less constants gives false. Under the new lines the address is cut before ?uid=7, what remains ends with a slash plus WEIXIN_SIGN_PATH, and isSignPage returns true. Likewise WJX_COMPLETE_URL followed by ?activity=12 is not equal to the constant today, while isSurveyComplete reduces it to exactly that constant and returns true.

A WebView has no address before its first load, so both methods answer false for null instead of making each screen test for it. The comparison stays case-sensitive, and the questionnaire entries still require the scheme they are written with. I leave that strict, because loosening it would mean guessing at addresses the constants do not describe.

Initialisation deserves a look, since RANDOM_CODE is computed when the interface is initialised and CommonWebViewActivity uses it as the progress value below 80. The lists are not compile-time constants, so the first use of PageMatcher that reads them also initialises the interface and fixes RANDOM_CODE at that moment. It is still drawn once, by the same expression, and lies between 79 and 83. Each list must also follow the constants it names, since a field initialiser cannot use a later field by its simple name; that is why the sign-in list comes after WEIXIN_SIGN_PATH.

Tests should pin every member of both groups, each bare and with a query, a fragment and a session suffix. They should also pin the refusals: null, an empty string, a different page whose query contains a sign-in path, and a directory name that only ends like the expected one. One more check that the lists reject modification is worthwhile, because they are shared by every screen in the process.

@@ -2,15 +2,21 @@
  * Shared constants for in-app web pages: custom-scheme action URLs, page paths and full URLs to
  * compare against loaded pages, and query or callback parameter keys. Interface fields are
  * implicitly public, static and final, so classes implementing this interface can use them
- * unqualified.
+ * unqualified. Pages that can load at more than one address also have a list of all their forms,
+ * and PageMatcher tells whether a loaded address is one of them.
  */
 package com.jalvotor.android.reconstruct.listener;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UrlConstants {
 
     /**
      * Paths are written both with and without a leading slash; each must be used as written, since
-     * adding or dropping the slash changes the string being matched.
+     * adding or dropping the slash changes the string being matched. PageMatcher puts the
+     * separating slash in front of the SIGN_PAGE_PATHS entries itself.
      */
     String EGG_RECHARGE_PATH = "/egg/recharge";
     String PLAY_AUDIO_URL = "shopapp://app_play_audio";
@@ -30,12 +36,17 @@
      */
     String SOJUMP_COMPLETE_URL = "https://sojump.com/wjx/join/completemobile2.aspx"; //调查问卷完成
     String WJX_COMPLETE_URL = "https://www.wjx.cn/wjx/join/completemobile2.aspx"; //调查问卷完成
+    /**
+     * Every full URL of the questionnaire completion page, without query or fragment.
+     */
+    List<String> SURVEY_COMPLETE_URLS = Collections.unmodifiableList(
+            Arrays.asList(SOJUMP_COMPLETE_URL, WJX_COMPLETE_URL));
     String SET_NAVBAR_COLOR_URL = "shopapp://set_navbar_color"; //设置导航栏颜色
     String GO_TO_TELPHONE_URL = "shopapp://go_to_telphone"; //拨打电话
 
     /**
-     * The sign-in page has two forms, a .do path here and an .html path below, each kept as its
-     * own constant.
+     * The sign-in page has three forms, a .do path here, an .html path below and the WeChat
+     * version in WEIXIN_SIGN_PATH, each kept as its own constant and all in SIGN_PAGE_PATHS.
      */
     String SIGN_VIEW_PATH = "lbmall/sign/view.do"; //签到界面
     String SCREEN_ORIENTATION_KEY = "screen_orientation";
@@ -76,6 +87,11 @@
     String MY_POINTS_PATH = "myPoints.do"; //我的积分
     String SCORE_RULE_PATH = "score_rule.do";
     String WEIXIN_SIGN_PATH = "lbmall/views/weixin/sign.html"; //微信版的签到界面
+    /**
+     * Every path of the sign-in page; entries have no leading slash, query or fragment.
+     */
+    List<String> SIGN_PAGE_PATHS = Collections.unmodifiableList(
+            Arrays.asList(SIGN_VIEW_PATH, SIGN_HTML_PATH, WEIXIN_SIGN_PATH));
     String LBMALL_INDEX_URL = "http://wx.mall.example/lbmall/index.html";
     String ENTERTAINMENT_PATH = "/lbmall/entertainment";
     String AGINST_SHOP_INDEX_PATH = "/lbmall/aginstba/shopIndex"; //优惠活动首页
@@ -90,4 +106,41 @@
      */
     int RANDOM_CODE = (int) (79 + Math.random() * 5);
 
+    /**
+     * Recognises loaded pages that have several addresses. Only the part of the address before
+     * any query, fragment or session suffix counts; a null address matches nothing.
+     */
+    final class PageMatcher {
+
+        private PageMatcher() {
+        }
+
+        public static boolean isSurveyComplete(String url) {
+            return url != null && SURVEY_COMPLETE_URLS.contains(stripParameters(url));
+        }
+
+        public static boolean isSignPage(String url) {
+            if (url == null) {
+                return false;
+            }
+            String page = stripParameters(url);
+            for (String path : SIGN_PAGE_PATHS) {
+                if (page.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripParameters(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#' || c == ';') {
+                    return url.substring(0, i);
+                }
+            }
+            return url;
+        }
+    }
+
 }
